The training task list can only be refreshed by asking again for everything loaded so far, so someone who has paged far down has no way back to a fresh first page. Refreshing before any row has loaded throws.

Let the screen ask for a refresh that keeps only the first page, with paging continuing from there even if an older page request is still in flight. If that page is empty, the list should be cleared. A normal refresh of an empty list should behave the same way. Rows that become, or stop being, the first or last of the list must be redrawn.

`refresh()` has one mode today. It reads `listData.last().taskDay`, sends it as the second argument of `ssbAimTrainTaskList` and gets the whole loaded range back. That suits a reload after a finished task, because the pages already shown survive. It does not suit a user who wants to start over, since the request covers every page loaded so far and nothing trims the list.

The same line has a second weakness. When `listData` is empty, `last()` throws `NoSuchElementException`. This matters more once a refresh can empty the list, because the next ordinary refresh would then hit that exception. The two belong together: a refresh of an empty list has no range to repeat, so the first page is the only sensible thing for it to request.

The API call already supports what I need. The paging code passes a null cursor to request the first page, so null in both arguments gives a first-page refresh without any new endpoint. I put the shared work in a private `refreshRows(firstPageOnly)` and keep `refresh()` as a public function without parameters, next to a new `refreshFirstPage()`. A default parameter on `refresh` would also work for Kotlin callers, but two named functions leave the existing signature alone and read better at the call site. `AimTrainListActivity` builds the presenter with only the view, and that constructor does not change.

Take a list with two loaded pages: page one has 10 rows ending on day B, and page two has 8 rows ending on day D. At present `refresh()` sends null and D, and all 18 rows come back if nothing has changed on the server. It will still do exactly that. `refreshFirstPage()` sends null and null, receives the 10 rows, and replaces `listData` with them. The last loaded day is then B, so the next page request starts after B and page two can be loaded again. With an empty `listData`, `refresh()` throws today, whereas under the new code it sends null and null.

Clearing `listData` and calling the paging function would be shorter, but I don't want it. That path hands rows to the view through `provideListData`, which probably appends them, so the old rows would stay on screen. The refresh path already gives the view a `DiffResult` together with the complete new rows, and that is the right channel for a list that gets shorter.

The awkward case is a page request that is still in flight when the list is cut back. Suppose the request after D is pending while the first page replaces the list. Its answer would be appended behind B, and the days between would be missing with no later request to fill the gap. I therefore count first-page replacements in `firstPageVersion`, and each page request remembers the value it started with. If the value differs when the answer arrives, the answer is dropped and `ssbAimTrainTaskList()` runs again from the current cursor. Asking again is better than returning silently, because the view is probably waiting for a page to end its loading state. Ordinary refreshes of a list with rows never raise the counter, so paging around them works as it does now.

An empty response also needs a decision. The present refresh ignores empty or null data, and for a loaded range I leave that alone. For the first page, an empty answer means there are no tasks at all, so keeping old rows would be wrong. `it.data.orEmpty()` turns it into an empty row list, and the diff then removes everything. Null data is treated like an empty list here, so it is worth checking that failed responses do not reach this callback with null data.

The diff needs one adjustment as well. `areContentsTheSame` compares only the tasks, yet the rows also carry `isFirst` and `isLast`. After a full refresh of the 18 rows, the last row of day B is in the middle and has `isLast` false. Going back to the first page makes it true, but with an equal task the row counts as unchanged and keeps its old look. Comparing both marks fixes this, and it also makes an ordinary refresh redraw a row whose place at either end of the list has changed.

One limit remains. `oldData` is the live `listData`, so a page that arrives while the diff is being calculated can still make the result disagree with the view's rows. Any refresh has that window today, and closing it is a separate matter. How the view re-enables loading more after it has reached the end also still has to be checked on its side.

Tests should pin down the arguments sent by both refresh functions, with rows loaded and with none. They should also cover the cursor used after a first-page refresh, the clearing on an empty first page, and a late page answer that leads to a new request instead of appended rows. A last case should give two rows equal tasks but different `isLast` values and expect the diff to report a change.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of training tasks grouped by task day, loaded through the shared API
  * client and flattened into row wrappers for the view. Paging appends rows to listData, and the
- * last loaded taskDay is the cursor for both the next page and a refresh. A refresh compares old
+ * last loaded taskDay is the cursor for both the next page and a refresh. A first-page refresh
+ * sends no cursor and cuts listData back to that page. Either way a refresh compares old
  * and new rows with DiffUtil on an IO coroutine and hands the result to the view on the main
  * thread. Finishing a datum sets needRefresh, so the next onResume reloads the list, and paper
  * links check for a saved record before routing.
@@ -26,6 +27,10 @@
 
     private var needRefresh = false
     private var listData = ArrayList<AimTrainWrap>()
+
+    // Counts the first-page refreshes that replaced listData, so a page requested before one of
+    // them is not appended behind the shorter list.
+    private var firstPageVersion = 0
 
     override fun onResume() {
         super.onResume()
@@ -79,8 +84,13 @@
         } else {
             null
         }
+        val requestVersion = firstPageVersion
         request({ ApiClient.retrofit().ssbAimTrainTaskList(lastTaskDay, null) }, {
-            if (!it.data.isNullOrEmpty()) {
+            if (requestVersion != firstPageVersion) {
+                // The list was cut back to its first page meanwhile, so this page would leave a
+                // gap. Ask again from the current cursor.
+                ssbAimTrainTaskList()
+            } else if (!it.data.isNullOrEmpty()) {
                 val handleData = handle(it.data!!)
                 viewNotify { provideListData(handleData) }
                 // Rows are appended only after the view receives them, so listData always holds
@@ -93,17 +103,37 @@
         })
     }
 
+    /**
+     * Reloads every page loaded so far. An empty list has no range to repeat, so it asks for the
+     * first page instead.
+     */
     fun refresh() {
-        val firstTaskDay = listData.last().taskDay
-        // Here the same taskDay goes in the second parameter, asking again for everything up to
-        // the loaded range.
+        refreshRows(firstPageOnly = listData.isEmpty())
+    }
+
+    /**
+     * Reloads the first page and drops all later ones. Paging then continues from that page.
+     */
+    fun refreshFirstPage() {
+        refreshRows(firstPageOnly = true)
+    }
+
+    private fun refreshRows(firstPageOnly: Boolean) {
+        // Here the last loaded taskDay goes in the second parameter, asking again for everything
+        // up to the loaded range. Null in both parameters requests the first page.
+        val firstTaskDay = if (firstPageOnly) {
+            null
+        } else {
+            listData.last().taskDay
+        }
         request({ ApiClient.retrofit().ssbAimTrainTaskList(null, firstTaskDay) }, {
-            if (!it.data.isNullOrEmpty()) {
-                val handleData = handle(it.data!!) as ArrayList<AimTrainWrap>
+            // An empty first page means there are no tasks at all, so it clears the list.
+            if (firstPageOnly || !it.data.isNullOrEmpty()) {
+                val handleData = handle(it.data.orEmpty()) as ArrayList<AimTrainWrap>
                 val oldData = listData
                 launch(Dispatchers.IO) {
                     // detectMoves is true; rows match by task id and count as unchanged only when
-                    // the whole task is equal.
+                    // the whole task and the isFirst and isLast marks are equal.
                     val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                         override fun getOldListSize(): Int {
                             return oldData.size
@@ -123,6 +153,8 @@
                             val oldItem: AimTrainWrap = oldData[oldItemPosition]
                             val newItem: AimTrainWrap = handleData[newItemPosition]
                             if (oldItem.task.id != newItem.task.id) return false
+                            if (oldItem.isFirst != newItem.isFirst) return false
+                            if (oldItem.isLast != newItem.isLast) return false
                             return oldItem.task == newItem.task
                         }
                     }, true)
@@ -131,6 +163,9 @@
                     // the main thread.
                     viewNotifyMain {
                         this@AimTrainListPresenter.listData = ArrayList(handleData)
+                        if (firstPageOnly) {
+                            this@AimTrainListPresenter.firstPageVersion++
+                        }
                         notifyDataSetChanged(diffResult, handleData)
                     }
                 }
